On the notification detail screen, the date groups can mislead or lose entries. A header for tomorrow reads "Today", and around a clock change yesterday can read "Today" as well. If a group's date cannot be read, its header stays blank and none of its notifications appear. A single notification with a bad fire date can also take the rest of its group with it. Headers should follow calendar days, and an unreadable date should still show its stored text and its notifications, so that users don't miss reminders. Ordinary dates should look as they do now.

The part of LoadNotifications that matters runs once per entry in lstReminder. It adds a header row, parses the date string, subtracts the result from the current instant, divides by 86400000 and picks a text. Only then does it walk through the notifications for that date. Everything from the parse onwards sits in one try block, with a catch that prints the stack trace and lets the outer loop move on. I see two separate faults there, and both make a date group untrustworthy.

The first fault is the arithmetic. The difference is measured in elapsed milliseconds, while the words "Today" and "1 day ago" are about calendar days. The two agree for most past dates, because the header date parses to local midnight and truncation drops the hours. They stop agreeing once the difference is negative or a day is not 24 hours long.

Take a header of 2024-05-11 looked at on 2024-05-10 at 15:00, assuming the parse format is the year-month-day one its name suggests. The difference is minus nine hours, which is -32400000 milliseconds. Integer division truncates towards zero, so DateDiff is 0 and the header says "Today". If there is also a group for 2024-05-10, fifteen hours give 0 too, and the screen has two groups named "Today". With calendar days the first one counts as -1, falls through to the last branch and shows its date, and the second stays "Today".

The clock-change case is narrower but comes from the same line. If yesterday lasts only 23 hours and the screen opens at 00:30, the distance to yesterday's midnight is 23.5 hours. The division gives 0 and yesterday is labelled "Today". Comparing day numbers gives 1 and "1 day ago", whatever the length of the day in between.

The second fault is the reach of the try block. The header view is already in addLayout when the parse happens, so an exception there leaves an empty header on the screen. Worse, the row loop comes later in the same block, so every notification of that date is skipped. The user gets a blank line where reminders should be and has no hint that anything is missing.

The same block also lets one row damage its neighbours. If getFireDate returns null, the contains call throws and the remaining rows of the group are lost. Since the row loop starts from the beginning for each date, the same null stops every later group at the same position. A fire date without a time part, such as 2024-05-10, probably has a similar effect, because formatDate is asked to read it as "yyyy-MM-dd HH:mm:ss". Whether formatDate throws or swallows that failure still has to be checked.

For the day count I want a number that depends only on year, month and day. getDayNumber reads those fields in the device's zone, sets them on a cleared UTC calendar and divides by 86400000. UTC midnights are exact multiples of that value, so nothing is truncated. I considered setting both dates to local midnight and keeping the subtraction, but that still leaves 23-hour and 25-hour days to round away. Formatting both dates and comparing strings would settle "Today" and not the one- and two-day cases.

For the header, getDateHeader holds the parsing and the wording and has its own catch. If the date cannot be read it returns the stored text, which is plain but honest, and the row loop runs regardless. An alternative is to drop the header and the group together, but that hides reminders the query did return, and those are the thing this screen exists to show.

With the header out of the way, the try block can move inside the row loop and wrap a single notification. I keep it there even though the known failures are handled beforehand, because today an unexpected exception in a row is printed and does not crash the screen. Its cost now is one row. The description gets a similar treatment in getNotificationText: if formatDate fails, the row shows its description alone, without the time. If formatDate turns out to return some text for bad input, that text keeps appearing as it does now.

Letting the rows run after an unreadable header opens a trap in the matching. The present test is a substring check, and an empty header date is contained in every string. Today the parse failure happens to stop that group before any row is added. Without care, the new flow would list every notification of the category again under an empty header. So isFiredOn lets an empty header date match only an empty fire date, and a missing header date match only a missing fire date. For all other values it stays the same contains check.

One limit remains. A notification is only listed if some header date occurs in its fire date string. If the date query turns a damaged fire date into something different, such as a null for a non-empty text, that notification still has no group. I can't settle that from this screen, and inventing a catch-all group would be a new feature, so I leave it alone.

I also take the current instant once, before the outer loop, and pass it to every header. Today each iteration creates its own Date, so a load that straddles midnight could label two neighbouring groups against different days. It is a tiny window, but a shared value closes it and also makes the header wording a function of its two arguments, which is easier to reason about.

For ordinary data the result stays put. A date of yesterday viewed at 09:00 is 33 hours back, which divides to 1 today and counts as 1 calendar day afterwards, so both give "1 day ago". Three days or more still go through formatDate with the same two formats, and a valid fire date still gives the time, a dash and the description. The detail screen is started from the notification adapter with an Intent, and nothing about that launch has to change.

A test should pin the boundary cases. Tomorrow's date viewed in the afternoon must show its formatted date and not "Today", while today, yesterday and the day before keep their wording. A group with an unreadable date must show the stored text followed by its rows. A notification with a null fire date placed ahead of good ones must not remove them, and an empty header date must not pull in notifications from other days. A zone with a clock change is worth one case, with the screen opened shortly after midnight following the short day.

@@ -3,7 +3,8 @@
  * related screen when a category 1 notification is tapped. The category id comes from the
  * "CategoryId" extra. The title comes from the "CategoryName" extra or, if that is absent, from
  * MyDBHelper. LoadNotifications builds every row by hand into addLayout rather than through an
- * adapter. onResume sends the user to the lock-pattern screen when the activity was opened without
+ * adapter; a header date that cannot be read is shown as stored and keeps its notifications.
+ * onResume sends the user to the lock-pattern screen when the activity was opened without
  * a category name and the session is not unlocked. onBackPressed returns to the dashboard when
  * Constant.isRunning reports 1 or fewer.
  */
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jmfs.com.jmfscrm.Activity.Customers.CustomerDetailsCallActivity;
 import jmfs.com.jmfscrm.Activity.Customers.CustomerMenuActivity;
@@ -158,8 +161,9 @@
         final ArrayList<String> lstReminder=dbSet.getGroupWiseNotificationsDate(Integer.parseInt(CategoryID));
         if(notifications!=null && notifications.size()>0) {
 
-            // Each date gets its header row first, followed by every notification whose fire date
-            // string contains that date.
+            // Each date gets its header row first, followed by every notification fired on that
+            // date. All headers are worked out against the same current time.
+            final Date today = new Date();
             for (int i = 0; i < lstReminder.size(); i++) {
                 View viewLog = getLayoutInflater().inflate(R.layout.row_log, addLayout, false);
                 TextView txtdateLog = (TextView) viewLog.findViewById(R.id.dateLog);
@@ -167,35 +171,13 @@
 
 
                 //Start For Date
-                Date today = new Date();
-                Date date;
-                long DateDiff;
-                try {
-                    date = new SimpleDateFormat(Constant.dateFormat_yyyyMMdd).parse(lstReminder.get(i));
-                    // Counts whole days between now and the parsed date by dividing the
-                    // millisecond difference by 86,400,000 with integer division. Example: a date
-                    // that parses to midnight yesterday, viewed at 09:00 today, is 33 hours back,
-                    // giving 1 and "1 day ago". Viewed at 15:00 on the date itself, it gives 0 and
-                    // "Today". Three or more days, or a future date that gives a negative value,
-                    // show the date reformatted to dateFormat_ddMMyyyy.
-                    DateDiff = (today.getTime() - date.getTime()) / 86400000;
-
-                    if (DateDiff == 0) {
-                        txtdateLog.setText("Today");
-
-                    } else if (DateDiff == 1) {
-                        txtdateLog.setText("1 day ago");
-                    } else if (DateDiff == 2) {
-                        txtdateLog.setText("2 days ago");
-                    } else {
-                        txtdateLog.setText(Constant.formatDate(lstReminder.get(i), Constant.dateFormat_yyyyMMdd, Constant.dateFormat_ddMMyyyy));
-                    }
-                    //End For Date
-                    for (int j=0;j<notifications.size();j++)
-                    {
-                        // contains is a substring test, so the fire date string must include the
-                        // header date in the same text form.
-                        if(notifications.get(j).getFireDate().contains(lstReminder.get(i)))
+                final String headerDate = lstReminder.get(i);
+                txtdateLog.setText(getDateHeader(headerDate, today));
+                //End For Date
+                for (int j=0;j<notifications.size();j++)
+                {
+                    try {
+                        if(isFiredOn(notifications.get(j).getFireDate(), headerDate))
                         {
                             View notificationdetail = getLayoutInflater().inflate(R.layout.row_notificationdetail, addLayout, false);
 
@@ -203,10 +185,7 @@
                             TextView NotificationDescription = (TextView) notificationdetail.findViewById(R.id.NotificationDescription);
 
                             NotificationTitle.setText(notifications.get(j).getTitle() + "");
-                            // The fire date is read as "yyyy-MM-dd HH:mm:ss" and shown as 12-hour
-                            // time with an AM/PM marker; for example, 14:05:09 becomes "02:05:09
-                            // PM".
-                            NotificationDescription.setText(Constant.formatDate(notifications.get(j).getFireDate(), "yyyy-MM-dd HH:mm:ss", "hh:mm:ss aa") + " - " +notifications.get(j).getDescription());
+                            NotificationDescription.setText(getNotificationText(notifications.get(j)));
                             // The tag stores j, the index into notifications, so the listener can
                             // find this row's notification. The final list captured by the
                             // listener stays reachable after LoadNotifications returns.
@@ -294,13 +273,11 @@
                             addLayout.addView(notificationdetail);
 
                         }
+                    } catch (Exception e) {
+                        // A notification that cannot be shown is skipped on its own. The other
+                        // rows of the same date are still added.
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    // If a date fails to parse, its header row is already in addLayout but gets no
-                    // text here, and none of that date's notifications are added. The loop then
-                    // moves on to the next date.
-                    e.printStackTrace();
                 }
 
             }
@@ -310,6 +287,75 @@
             // With no notifications, the empty message replaces the whole main layout.
             noDataView.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the header text for one date group. A date that cannot be read is returned as stored,
+    // so that its group still has a visible header.
+    private String getDateHeader(String headerDate, Date today)
+    {
+        try {
+            Date date = new SimpleDateFormat(Constant.dateFormat_yyyyMMdd).parse(headerDate);
+            // Counts calendar days, not elapsed hours. Yesterday gives 1 at any time of today, and
+            // tomorrow gives -1. Three or more days, or a future date, show the date reformatted
+            // to dateFormat_ddMMyyyy.
+            long DateDiff = getDayNumber(today) - getDayNumber(date);
+
+            if (DateDiff == 0) {
+                return "Today";
+            } else if (DateDiff == 1) {
+                return "1 day ago";
+            } else if (DateDiff == 2) {
+                return "2 days ago";
+            } else {
+                return Constant.formatDate(headerDate, Constant.dateFormat_yyyyMMdd, Constant.dateFormat_ddMMyyyy);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return headerDate;
+        }
+    }
+
+    // Numbers the local calendar day of the given date. The day is moved to UTC, where every day
+    // has 86,400,000 milliseconds, so a clock change cannot shift the count.
+    private long getDayNumber(Date date)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000;
+    }
+
+    // Tells whether a notification belongs under the given header date.
+    private boolean isFiredOn(String fireDate, String headerDate)
+    {
+        if(fireDate==null || headerDate==null)
+        {
+            return fireDate==null && headerDate==null;
+        }
+        // Every string contains an empty one, so an empty header date only takes the notifications
+        // whose fire date is empty too.
+        if(headerDate.length()==0)
+        {
+            return fireDate.length()==0;
+        }
+        // contains is a substring test, so the fire date string must include the header date in the
+        // same text form.
+        return fireDate.contains(headerDate);
+    }
+
+    // The fire date is read as "yyyy-MM-dd HH:mm:ss" and shown as 12-hour time with an AM/PM
+    // marker; for example, 14:05:09 becomes "02:05:09 PM". If that fails, the description is
+    // shown without a time.
+    private String getNotificationText(TblNotification notification)
+    {
+        try {
+            return Constant.formatDate(notification.getFireDate(), "yyyy-MM-dd HH:mm:ss", "hh:mm:ss aa") + " - " + notification.getDescription();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return notification.getDescription() + "";
         }
     }
 
